On wide displays such as tablets, a card that is not the only item always takes a fixed fraction of the screen width and becomes far too wide. Let users of the card set a `maxAlternateWidth` in pixels, changeable at any time, with today's widths kept when unset.

When `isOnlyItem` is false, `onMeasure` ignores the width spec it receives and uses one built from `widthPixels * alternateWidthMultiple`. The only control is that multiple, 0.8666667 by default, so the card grows in step with the display. That suits a phone: 1080 px gives 936 px. A 2560 px wide display gives 2219 px, which is probably much wider than the content of a carousel card needs. A smaller multiple would tame the wide display but shrink the phone card too, so a fraction alone cannot express what is wanted. An absolute ceiling next to it can.

I make the ceiling a nullable `Int` in pixels, with null meaning no ceiling. `RallyOrderStatusView` extends this class, and as long as it sets no maximum its cards keep the spec they get today. The ceiling covers only the alternate width. A card that is the only item still uses the spec it was handed, because that width comes from the parent and not from the screen.

The alternate spec is computed on the first pass and reused afterwards. If I folded the ceiling into that computation, a maximum set after the first measure would do nothing unless the cache were also cleared. I prefer to leave the cached value as the plain screen fraction and apply the ceiling to it on each pass. The setter then only has to store the value and request layout, and raising or clearing the maximum later brings the wider size back. The comment about the cached spec also stays true; only the overview at the top has to mention the ceiling.

With a maximum of 1200, the 2560 px display goes from 2219 px to 1200 px, while the 1080 px display stays at 936 px because the smaller value wins. The mode remains `EXACTLY`. Tests should pin down both of those cases, the null default, a maximum set and then cleared after a first measure, and an only item whose incoming spec passes through untouched even with a maximum set.

@@ -1,7 +1,8 @@
 /*
  * Abstract rounded, elevated card whose width is forced to a fraction of the screen width unless
  * the subclass reports it is the only item. onMeasure swaps the incoming width spec for an EXACTLY
- * spec that is computed once and cached in alternateWidthMeasureSpec, and CardView measures the
+ * spec that is computed once, cached in alternateWidthMeasureSpec and narrowed to
+ * maxAlternateWidth when that is set, and CardView measures the
  * height as usual. Subclasses can back properties with RequestLayoutOnSetDelegate so that
  * assigning them starts a new layout pass.
  */
@@ -26,6 +27,17 @@
      * 936 px.
      */
     var alternateWidthMultiple: Float = 0.8666667f
+
+    /**
+     * Upper limit in pixels for the alternate width, or null for no limit. It has no effect while
+     * the card is the only item.
+     */
+    var maxAlternateWidth: Int? = null
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     private var alternateWidthMeasureSpec: Int? = null
 
     // When true the card keeps the width it is measured with instead of the screen-based alternate width
@@ -44,10 +56,17 @@
 
             // The cached spec is reused on every later measure pass, so it is only computed on the
             // first one.
-            previous ?: calculateAlternateWidthMeasureSpec()
+            limitToMaxAlternateWidth(previous ?: calculateAlternateWidthMeasureSpec())
         }
 
         super.onMeasure(finalWidthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun limitToMaxAlternateWidth(measureSpec: Int): Int {
+        val maxWidth = maxAlternateWidth ?: return measureSpec
+        val limitedWidth = minOf(View.MeasureSpec.getSize(measureSpec), maxWidth)
+
+        return View.MeasureSpec.makeMeasureSpec(limitedWidth, View.MeasureSpec.EXACTLY)
     }
 
     private fun calculateAlternateWidthMeasureSpec(): Int {
